A thread page can only ask for its ad slots by count, and the count always starts at the first slot. A layout that wants, say, only the first middle slot and the bottom one has to define everything before them too, including slots with no place on the page. Let a page name the slots it wants by index, both for the head script and for the placeholder containers, so the two halves agree. Unknown indexes should be ignored and repeated ones defined once. Pages that pass a count or a div id must get exactly what they get today.

The setup script gets its slot definitions from one loop in addGptScript. It starts at zero, runs while the counter is below slotCount and the table has an entry, and appends one snippet per step. The only thing a caller controls is where the loop stops, so every request is a prefix of the table. Nothing in that signature can say "slot 1 but not slot 0".

That matters because the table order is a fixed list of positions, while a page layout is a choice among them. With slotCount 2 the loop defines slots 0 and 1. A page that only has room for slot 1 still has to pass 2, and so also defines slot 0 against an element it never writes. That probably costs a wasted definition at best, and it makes the head script say something untrue about the body.

The smallest thing that expresses the need is a collection of indexes in place of the count. I want the count version to stay with its exact signature, because existing pages probably call it, and to become a thin translation: it gathers the indexes its loop would have visited and hands them on. Keeping the same two-part condition there means a zero or negative count still yields nothing and an oversized count still ends at the first missing entry. There is then one body that writes the scripts rather than two that can drift apart.

I consider having callers reorder or replace the table instead, but it is a static constant shared by every page, and the index is already the key that getSlotConfig takes. A bit mask or a row of booleans would also carry the choice, though neither reads as well at a call site as a short list of numbers, and neither keeps an order.

The less obvious question is what goes between the brackets of gptAdSlots. Today buildSlotScript uses the slot index for both the table lookup and the array position, which is harmless while the indexes are 0, 1, 2 and so on. For a selection of 1 and 3 it would write gptAdSlots[1] and gptAdSlots[3], leaving positions 0 and 2 empty. Any script that walks the array or passes it on whole would then meet undefined entries. So I separate the two numbers: the array position counts the slots actually defined, and the slot index only picks the table entry.

Take the selection 1, 3 under the new loop. The first snippet assigns gptAdSlots[0] with element div-gpt-ad-middle1-wap and sizes [[300,250]], and the second assigns gptAdSlots[1] from the entry for index 3. Under the present code the nearest request is slotCount 4, which produces four snippets, gptAdSlots[0] to gptAdSlots[3], two of them unwanted. With slotCount 2 the new path gathers 0 and 1, the position equals the slot index at each step, and the text is the same as now.

The cost of counting positions is that gptAdSlots[1] no longer always means slot 1 once a page picks its own slots. Whether the script text in GptSetupAction addresses a fixed position still has to be checked; if it does, only pages using a selection are concerned, since the prefix case keeps its numbering. I think a dense array is the safer default, because the element id and the pos-wap value already identify each slot.

Unknown indexes need a decision, because getSlotConfig never fails. It answers a missing entry with div-gpt-ad-bottom-wap and the BOTTOM position. If a selection of 3 and 9 went straight through, index 9 would be defined on the bottom element, and so would any other stray number, giving several slots competing for one div. The present loop never gets there, as it checks the table before building. I keep that check but skip the stray entry rather than stop, since in a hand-picked list the entries after it are still meant. Throwing would be stricter, yet it would take down a whole page over an ad position, and the count path already tolerates numbers beyond the table.

Repeats lead to the same clash by another route: 1, 1 would define two slots on one element. Passing the collection through a LinkedHashSet removes them and keeps the order of first mention, so the output is predictable. A null element needs no special care, since the table simply does not contain it and it is skipped before anything unboxes it. A null collection is a caller error and gets the same parameter check as the other arguments, before any tag is started.

The body side has to follow, otherwise a page picks slots by number in the head and then copies id strings by hand. The class comment already warns that the two must be equal. An addAdSpot that takes the index and reads the id from the table removes that chance of a mismatch, and it delegates to the string version so the markup stays the same. ThreadDetailRenderer passes an id today, and that call keeps resolving to the string version. For an index without an entry it writes nothing, which mirrors the script side; using the fallback would put a second element with the bottom id on the page.

The comments move along with this. The class comment should explain the two ways to ask for slots and limit its warning to ids passed as strings. The description of buildSlotScript currently ties index 1 to gptAdSlots[1], which stops being a rule, so its example should show both numbers. The remark about slotCount belongs with the method that still takes it.

A test should first pin the count path: the setup script for counts 0, 2 and one far past the table has to be the same text as before. Then it should check that 1, 3 gives positions 0 and 1 in that order, that 3, 1 reverses the elements, that 1, 1 defines one slot, and that an unknown index in the middle leaves no gap in the numbering. An empty selection should match a count of zero. For the containers, an index and its table id should render identical markup, and an unknown index should render none.

@@ -4,11 +4,17 @@
  * script. addAdSpot writes the placeholder containers into the body. getSlotConfig reads slot
  * definitions from a fixed index table, buildSlotScript turns each entry into a defineSlot
  * snippet, and the snippets are collected in a StringBuilder that GptSetupAction embeds in the
- * setup script. The div ids written by addAdSpot must equal the table's element ids, because
- * defineSlot and the slotOnload listener both find their elements by those ids.
+ * setup script. A page asks either for the first few slots by count or for chosen slots by index.
+ * The div ids written by addAdSpot must equal the table's element ids, because defineSlot and the
+ * slotOnload listener both find their elements by those ids; passing addAdSpot a slot index takes
+ * the id from the table, while a caller that passes a string has to get it right itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Triple;
@@ -52,12 +58,14 @@
     public static final int maxSlots = 8;
 
     /**
-     * Builds the script for one slot from its table entry: for index 1 it defines gptAdSlots[1]
-     * with sizes [[300,250]] on element div-gpt-ad-middle1-wap, and sets pos-wap to the second
-     * component of MIDDLE1's id. trimIndent strips the leading newline and the shared indentation,
-     * so the snippets join as plain lines.
-     */
-    private String buildSlotScript(int slotIndex, String adsId) {
+     * Builds the script for one slot from its table entry and stores the slot at arrayIndex: for
+     * array index 0 and slot index 1 it defines gptAdSlots[0] with sizes [[300,250]] on element
+     * div-gpt-ad-middle1-wap, and sets pos-wap to the second component of MIDDLE1's id. The two
+     * numbers differ when a page picks its own slots, so that gptAdSlots never has holes.
+     * trimIndent strips the leading newline and the shared indentation, so the snippets join as
+     * plain lines.
+     */
+    private String buildSlotScript(int arrayIndex, int slotIndex, String adsId) {
         Triple<String, String, BannerAdFactory.BannerPosition> slot = getSlotConfig(slotIndex);
         String sizes = slot.getSecond();
         String elementId = slot.getFirst();
@@ -66,12 +74,12 @@
         Object position = slot.getThird().getId().getSecond();
         // adsId goes inside single quotes as the ad unit path, which is why it is escaped, while
         // the sizes text is inserted bare as an array literal.
-        return StringsKt.trimIndent("\n            gptAdSlots[" + slotIndex + "] = googletag\n" +
+        return StringsKt.trimIndent("\n            gptAdSlots[" + arrayIndex + "] = googletag\n" +
                 "                            .defineSlot('" + jsString(adsId) + "', " + sizes + ", '" + elementId + "')\n" +
                 "                            .addService(googletag.companionAds())\n" +
                 "                            .addService(googletag.pubads());\n" +
-                "            gptAdSlots[" + slotIndex + "].setTargeting('pos-wap', '" + position + "');\n" +
-                "            gptAdSlots[" + slotIndex + "].addService(googletag.pubads());\n" +
+                "            gptAdSlots[" + arrayIndex + "].setTargeting('pos-wap', '" + position + "');\n" +
+                "            gptAdSlots[" + arrayIndex + "].addService(googletag.pubads());\n" +
                 "        ");
     }
 
@@ -102,6 +110,18 @@
             c = new Triple<>("div-gpt-ad-bottom-wap", "[[300,250]]", BannerAdFactory.BannerPosition.BOTTOM);
         }
         return c;
+    }
+
+    /**
+     * Adds the container for one slot of the table, taking the div id from the slot's entry. An
+     * index without an entry adds nothing, because the fallback of getSlotConfig would put the
+     * bottom slot's id on the page a second time.
+     */
+    public final void addAdSpot(@NotNull FlowContent parent, int slotIndex) {
+        Intrinsics.checkNotNullParameter(parent, "<this>");
+        if (SLOTS_BY_INDEX.containsKey(slotIndex)) {
+            addAdSpot(parent, getSlotConfig(slotIndex).getFirst());
+        }
     }
 
     /**
@@ -166,14 +186,29 @@
     }
 
     /**
+     * Emits the head scripts with the slot definitions for the first slotCount table entries.
+     */
+    public final void addGptScript(@NotNull HEAD parent, @NotNull final String adsId, @NotNull final ForumThread thread, int slotCount) {
+        // Slots 0 to slotCount-1 that have an entry in the slot table are taken in order;
+        // slotCount of zero or less takes none.
+        List<Integer> slotIndexes = new ArrayList<>();
+        for (int i = 0; i < slotCount && SLOTS_BY_INDEX.containsKey(i); ++i) {
+            slotIndexes.add(i);
+        }
+        addGptScript(parent, adsId, thread, slotIndexes);
+    }
+
+    /**
      * Emits two head scripts in order: the async loader, then the setup script holding the slot
-     * definitions for the first slotCount table entries and the page-level targeting taken from
-     * thread.
-     */
-    public final void addGptScript(@NotNull HEAD parent, @NotNull final String adsId, @NotNull final ForumThread thread, int slotCount) {
+     * definitions for the chosen table entries and the page-level targeting taken from thread.
+     * Slots are defined in the order given; repeated indexes and indexes without an entry are
+     * left out.
+     */
+    public final void addGptScript(@NotNull HEAD parent, @NotNull final String adsId, @NotNull final ForumThread thread, @NotNull Collection<Integer> slotIndexes) {
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(adsId, "adsId");
         Intrinsics.checkNotNullParameter(thread, "thread");
+        Intrinsics.checkNotNullParameter(slotIndexes, "slotIndexes");
         // For channel id 12 and name news this yields channel/12-news; GptSetupAction escapes it
         // later.
         final String channel = "channel/" + thread.getChannelId() + "-" + thread.getChannelName();
@@ -197,12 +232,17 @@
         // Collects the slot snippets; GptSetupAction reads this same builder when it writes the
         // setup script body.
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-
-        // Slots 0 to slotCount-1 that have an entry in the slot table are defined in order;
-        // slotCount of zero or less defines none.
-        for (; i < slotCount && SLOTS_BY_INDEX.containsKey(i); ++i) {
-            sb.append(buildSlotScript(i, adsId));
+        int arrayIndex = 0;
+
+        // The set drops repeats but keeps the given order, so no element is defined twice.
+        for (Integer slotIndex : new LinkedHashSet<>(slotIndexes)) {
+            // Without this check an unknown index would define the bottom slot's element again.
+            if (!SLOTS_BY_INDEX.containsKey(slotIndex)) {
+                continue;
+            }
+            sb.append(buildSlotScript(arrayIndex, slotIndex, adsId));
+            // Only defined slots advance the position in gptAdSlots.
+            ++arrayIndex;
         }
 
         SCRIPT scriptB = new SCRIPT(ApiKt.attributesMapOf("type", null, "src", null), parent.getConsumer());
